Let the screen that opens the share dialog decide which share targets it offers. Today every host gets the same rows. The Douyin row is always hidden, so a video that has a videoUrl can never be shared to Douyin, although the dialog already has the code for it. A host should be able to offer any non-empty selection of copy link, WeChat chat, WeChat timeline and Douyin. Douyin should appear only when it can actually be used. Hosts that choose nothing must keep exactly the rows they have now, and the choice must survive recreation of the dialog.

The dialog has a finished Douyin action that nobody can reach. The click listener on tvDouyin checks the activity and then works with videoUrl from the bean, but initView calls setGone() on that row unconditionally. The header comment even says that the listener only fires if the row is made visible again. No argument influences this, because newInstance takes only the ThirdShareBean and stores only that bean in the bundle.

The same limitation applies in the other direction. A host that wants only the WeChat rows, or only the link, has no way to say so, since initView touches nothing but tvDouyin. The dialog is opened from several quite different screens, among them video analysis, cloud video detail, tactics display and highlights. A single fixed set of rows is therefore a poor fit, and the decision belongs to the host.

The smallest option is to delete the setGone() call, so that Douyin shows up everywhere. I reject it because it changes every existing screen at once, including ones whose bean probably describes a web page without any video. Someone hid the row on purpose, so it should stay hidden until a host asks for it.

Another option is to show Douyin whenever the bean has a videoUrl. That is better, but it still changes existing screens without their consent, because a host may fill videoUrl today without expecting a new row. It also does nothing for a host that wants fewer rows. An explicit choice by the host, combined with a check of the bean, covers both needs.

So I introduce a nested enum, ShareTarget, with one value per row, and give newInstance a second parameter, targets, whose default is DEFAULT_TARGETS. That default holds COPY_LINK, WECHAT_CHAT and WECHAT_TIMELINE, which matches the rows that remain once Douyin is hidden. Existing Kotlin calls that pass only the bean keep compiling and keep their meaning. DEFAULT_TARGETS is public, so a host can write DEFAULT_TARGETS + ShareTarget.DOUYIN instead of repeating the other three values.

I pick an enum set over four Boolean parameters. With Booleans, a call site turns into a row of true and false values that is easy to misread. The set also gives one natural place to reject an empty choice. newInstance uses require for that, because a share dialog without any target is a programming mistake and should fail where it is made.

The choice has to travel in the arguments, not in a property set on the new instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would fall back to its initial value after a rotation. I store the enum names as a string array, a type that bundleOf and Bundle both support directly. Reading them back means keeping the ShareTarget values whose name occurs in the array.

If the arguments contain no such array, offeredTargets falls back to DEFAULT_TARGETS. That covers a ThirdShareDialog that is constructed without newInstance, as well as state saved before the array existed. The fallback follows the tolerant style of shareBeanLazy, which already accepts missing arguments and yields null. A name that matches no enum value is simply ignored, whereas valueOf would throw during view setup.

Asking for Douyin is not always enough. The listener returns early when the activity is not an AppCompatActivity, and it does nothing when videoUrl is null. Showing the row in those cases would give the user a button that ignores every tap. isOffered therefore requires an AppCompatActivity and a videoUrl that is neither null nor empty before it reports DOUYIN as offered. I treat an empty string like a missing one, because there is no video to hand over. This relies on videoUrl being a String, which is very probably the case given its name and use.

For the copy and WeChat targets, the host's choice alone decides. It would be possible to hide them when the bean is missing, but that would alter the default dialog. The comment on shareBeanLazy describes what those actions do with a null bean, and I keep that behaviour. I only extend the comment, because a null bean now also means that the Douyin row stays hidden even if the host asked for it.

Take a bean whose videoUrl is "clip.mp4", opened from an AppCompatActivity. Under the present lines newInstance(bean) always ends with tvDouyin gone, and no other call is possible. Under the new lines newInstance(bean) gives offeredTargets the three default values, so isOffered(ShareTarget.DOUYIN) returns false and the row is still gone. With DEFAULT_TARGETS + ShareTarget.DOUYIN it returns true and all four rows are visible. If videoUrl is "" instead, the same call shows only the three default rows. With setOf(ShareTarget.COPY_LINK), only tvCopyShare remains among the four.

One corner is left to the host. If it offers DOUYIN alone and the bean has no videoUrl, none of the four rows is visible. I could fall back to the default rows, but then the dialog would show targets that the host deliberately left out. Throwing from newInstance is also wrong, because a missing video is a matter of data and not a coding error. The documentation of newInstance says that such a host should check the bean first.

In initView I set isVisible on all four rows, which maps false to GONE and true to VISIBLE. Setting both states explicitly means that the result does not depend on the visibility declared in the layout. isVisible comes from the same AndroidX core extensions as bundleOf, so no new dependency is needed, and the setGone import has no remaining use here. The activity check in the Douyin listener stays as a safeguard, and its comment now explains that the row is normally hidden in that case. Whether the layout closes the gaps neatly when a middle row is gone still has to be checked on a device.

Tests should pin the default first: newInstance(bean) shows the copy row and both WeChat rows and hides Douyin, even when videoUrl is set. Next come the Douyin cases, where the row is visible with a videoUrl and gone with a null or empty one. A reduced selection should hide exactly the rows that were left out, and an empty set should throw IllegalArgumentException. A last test should recreate the activity and find the same rows afterwards, since that is the reason for keeping the choice in the arguments. The existing activity tests that click tv_copy_share should pass unchanged, because that row belongs to the default.

@@ -2,17 +2,18 @@
  * Shares one ThirdShareBean, passed in through the arguments bundle. Its url can be copied to the
  * clipboard or sent to WeChat as a webpage card, either to a chat or to the timeline, and its
  * videoUrl can be shared to Douyin. The copy and WeChat actions close the dialog after running;
- * Douyin leaves it open. The Douyin row is hidden in initView, so its listener only fires if that
- * row is made visible again.
+ * Douyin leaves it open. The host picks which of these targets get a row when it creates the
+ * dialog. A host that picks nothing offers copying and both WeChat targets. Douyin has to be asked
+ * for, and its row appears only if the bean has a videoUrl and the host is an AppCompatActivity.
  */
 package com.callevex.trac.camera.dialog
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.callevex.common.extension.setDebouncedClickListener
 import com.callevex.common.base.dialog.BaseDialogFragment
-import com.callevex.common.extension.setGone
 import com.callevex.common.extension.showToastRes
 import com.callevex.common.utils.ClipboardUtil
 import com.callevex.common.utils.CustomToastUtil
@@ -24,18 +25,53 @@
 
 class ThirdShareDialog : BaseDialogFragment<DialogCloudVideoShareBinding>() {
 
+    /**
+     * The targets a host can offer. Each value stands for one row of the dialog. The layout fixes
+     * the order of the rows, so the order in which a host lists its targets has no effect.
+     */
+    enum class ShareTarget {
+        /** Copies the bean's url to the clipboard. */
+        COPY_LINK,
+
+        /** Sends the webpage card to a WeChat chat. */
+        WECHAT_CHAT,
+
+        /** Sends the webpage card to the WeChat timeline. */
+        WECHAT_TIMELINE,
+
+        /** Shares the bean's videoUrl to Douyin. */
+        DOUYIN,
+    }
+
     companion object {
 
         val TAG = ThirdShareDialog::class.java.simpleName
 
         /**
+         * The rows of a host that does not choose. Add DOUYIN to this set to offer all four.
+         */
+        val DEFAULT_TARGETS: Set<ShareTarget> = setOf(
+            ShareTarget.COPY_LINK,
+            ShareTarget.WECHAT_CHAT,
+            ShareTarget.WECHAT_TIMELINE,
+        )
+
+        /**
          * The bean is stored in a Bundle, so bundleOf throws unless ThirdShareBean is a type a
-         * Bundle can hold.
+         * Bundle can hold. The targets are stored there by name, so they survive recreation.
+         *
+         * At least one target is required. DOUYIN gets no row when the bean has no videoUrl, so a
+         * host that offers nothing else should check the bean before it opens the dialog.
          */
-        fun newInstance(shareBean: ThirdShareBean): ThirdShareDialog {
+        fun newInstance(
+            shareBean: ThirdShareBean,
+            targets: Set<ShareTarget> = DEFAULT_TARGETS,
+        ): ThirdShareDialog {
+            require(targets.isNotEmpty()) { "At least one share target is required" }
             return ThirdShareDialog().apply {
                 arguments = bundleOf(
                     "third_share_bean" to shareBean,
+                    "third_share_targets" to targets.map { it.name }.toTypedArray(),
                 )
             }
         }
@@ -43,10 +79,22 @@
 
     /**
      * This is null when the arguments are missing or hold another type. The copy and WeChat
-     * actions then share nothing but still close the dialog.
+     * actions then share nothing but still close the dialog, and the Douyin row stays hidden.
      */
     private val shareBeanLazy : ThirdShareBean? by lazy {
         arguments?.get("third_share_bean") as? ThirdShareBean
+    }
+
+    /**
+     * The targets picked by the host. Arguments without a target list stand for the default rows.
+     */
+    private val offeredTargets: Set<ShareTarget> by lazy {
+        val names = arguments?.getStringArray("third_share_targets")
+        if (names == null) {
+            DEFAULT_TARGETS
+        } else {
+            ShareTarget.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun initBind() {
@@ -78,8 +126,8 @@
         }
 
         mViewBinding.tvDouyin.setDebouncedClickListener {
-            // The Douyin share takes an AppCompatActivity, so any other host turns this tap into a
-            // no-op. This path uses videoUrl rather than url.
+            // The Douyin share takes an AppCompatActivity. isOffered hides the row for any other
+            // host, so this check is only a safeguard. This path uses videoUrl rather than url.
             if (requireActivity() !is AppCompatActivity) return@setDebouncedClickListener
             shareBeanLazy?.videoUrl?.apply {
                 DouYinShareManager.shareVideoToDouYin(
@@ -93,7 +141,10 @@
     }
 
     override fun initView() {
-        mViewBinding.tvDouyin.setGone()
+        mViewBinding.tvCopyShare.isVisible = isOffered(ShareTarget.COPY_LINK)
+        mViewBinding.tvWechatShare.isVisible = isOffered(ShareTarget.WECHAT_CHAT)
+        mViewBinding.tvWechatCircle.isVisible = isOffered(ShareTarget.WECHAT_TIMELINE)
+        mViewBinding.tvDouyin.isVisible = isOffered(ShareTarget.DOUYIN)
     }
 
     /**
@@ -125,6 +176,22 @@
 
     }
 
+    /**
+     * The host's choice alone decides about the copy and WeChat rows. Douyin also needs a videoUrl
+     * and an AppCompatActivity, because its row would otherwise ignore every tap.
+     */
+    private fun isOffered(target: ShareTarget): Boolean {
+        if (target !in offeredTargets) return false
+        return when (target) {
+            ShareTarget.COPY_LINK,
+            ShareTarget.WECHAT_CHAT,
+            ShareTarget.WECHAT_TIMELINE -> true
+            ShareTarget.DOUYIN ->
+                requireActivity() is AppCompatActivity &&
+                    !shareBeanLazy?.videoUrl.isNullOrEmpty()
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) = super.showAsDialog(fragmentManager, TAG)
 
 }
